MainScreen accepts a null alarm mode and falls back to the four-tab bar, but it hands that same null mode to BottomTabBar. BottomTabBar calls ordinal() on it directly, so the screen crashes as soon as the bar is shown on a tab route before a mode is known. BottomTabBar should accept a null mode the same way MainScreen does and draw the normal four-tab bar in that case.

MainScreen says it tolerates a null alarmMode. It feeds `alarmMode == null ? -1 : alarmMode.ordinal()` into `composer.d`, and its identity comparison against `AlarmMode.ELDER` sends null to the default `tabs`. That same alarmMode then goes to the `ActionsSlotContent` lambda together with the bar visibility. `ActionsSlotContent` passes its stored mode straight into `BottomNavBar.BottomTabBar`, probably only while the bar is visible. BottomTabBar computes `dirty` with `composer.d(alarmMode.ordinal())`, so a null mode throws a NullPointerException before any node is emitted. The javadoc admits this by saying alarmMode must be non-null, but MainScreen never enforces that. The two functions disagree on their contract, and the first recomposition with a null mode on a tab route fails.

Take alarmMode null and currentRoute "home" as an example. MainScreen chooses the four-tab list, finds "home" in it and sets showBottomBar to true. BottomTabBar then dies on `ordinal()`. After the fix, BottomTabBar hashes the mode as -1, exactly as MainScreen does. `isElder` stays false because null is not identical to `AlarmMode.ELDER`. The bar draws four equal columns with "home" selected, its icon at 24, the others at 22, and the non-elder label style. With `AlarmMode.ELDER` and "home", the key is the real ordinal and the sizes stay 28 for the selected tab and 26 for the rest, the same as today.

I fix this inside BottomTabBar rather than in MainScreen. One option is to have MainScreen substitute some non-null mode before forwarding. But MainScreen also gives alarmMode to `ActionRowContent`, which may treat null in its own way, and the only constant I can rely on here is `ELDER`, which is exactly the wrong fallback. Another option is a different null-safe hash such as `hashCode`, but that would make the two composables key the same argument differently. Reusing the -1 convention keeps BottomTabBar's skipping logic in step with MainScreen's. I compute the key once in a local so the `dirty` expression stays readable. `isElder` needs no change, because its identity comparison is already null-safe. I only extend its comment so the null case is documented where the style is chosen.

Nothing else in the body reads alarmMode, so no further place needs a guard. The restart lambda stores the same possibly-null mode in `SettingsContent`, which probably just forwards it back here. That path becomes safe too. The javadoc has to change, because its claim that alarmMode must be non-null stops being true, and the comment above `dirty` should say why -1 is used. Non-null callers see no difference: they get the same ordinal key, the same skip decision and the same drawing.

A test should compose MainScreen with a null alarmMode while the back stack sits on "home" and check that it does not throw and that four tabs appear with "home" selected. A second test should call BottomTabBar directly with a null mode and a null route and check that no tab is selected. An ELDER case should confirm that the larger icon sizes still apply.

@@ -438,8 +438,8 @@
     }
 
     /**
-     * alarmMode must be non-null here, because ordinal() is called on it directly while computing
-     * dirty. currentRoute may be null, in which case no tab is selected.
+     * alarmMode may be null, as in MainScreen: it is hashed as ordinal -1 and the bar is drawn in
+     * the non-elder style. currentRoute may be null, in which case no tab is selected.
      */
     public static final void BottomTabBar(
             w4.t_2 navController,
@@ -450,11 +450,15 @@
             int changed) {
         composer.Z(-1440684609);
         // Same two-bits-per-parameter scheme and 0x493 test as in MainScreen, except navController
-        // is checked with composer.h instead of composer.f.
-        int dirty = changed | (composer.h(navController) ? 4 : 2) | (composer.f(currentRoute) ? 32 : 16) | (composer.h(tabs) ? 256 : 128) | (composer.d(alarmMode.ordinal()) ? 2048 : 1024);
+        // is checked with composer.h instead of composer.f. A null alarmMode is hashed as ordinal
+        // -1 exactly as MainScreen does, because MainScreen forwards its own possibly null mode
+        // here.
+        int alarmModeKey = alarmMode == null ? -1 : alarmMode.ordinal();
+        int dirty = changed | (composer.h(navController) ? 4 : 2) | (composer.f(currentRoute) ? 32 : 16) | (composer.h(tabs) ? 256 : 128) | (composer.d(alarmModeKey) ? 2048 : 1024);
         if (composer.Q(dirty & 1, (dirty & 0x493) != 1170)) {
             // isElder affects only the icon size and label style below. The tab list itself comes
-            // from the caller.
+            // from the caller. The identity comparison also leaves a null mode in the non-elder
+            // style, matching the four-tab list MainScreen picks for it.
             boolean isElder = alarmMode == AlarmMode.ELDER;
             g1.m_2 modifierCompanion = g1.m_2.a;
             g1.p fullWidth = b1_2.b(modifierCompanion, 1.0F);
